The open connections figure for the core process is too high. It counts every socket descriptor the process holds, so listening sockets, Unix sockets and netlink sockets all pass for connections, and an idle process still appears to have several.

The figure should cover only this process's established TCP connections and its UDP sockets with a connected peer, over IPv4 and IPv6. A connection held through two descriptors counts once. Show "-" when the information needed cannot be read; a device without IPv6 must still get a number. The other metrics stay as they are.

The connection figure comes from a single root command, ls -l on the process's fd directory. Each output line that contains "socket:" adds one, and the sum goes to connectionCount if ls exits with 0. The comment calls this open connections, but what the code measures is open socket descriptors, which is a wider set.

The gap matters because a link target such as socket:[48213] says only that the descriptor is a socket. A TCP listener, a Unix domain socket, a netlink socket and a live connection to a remote host all look the same in that listing. The core is probably a network daemon with a listener or two and some internal sockets, so the number has a floor above zero that has nothing to do with traffic. No sharper string test on those lines can help, since the distinguishing fact is not in them.

What the listing does give is the inode in the brackets. The kernel publishes the tables tcp, tcp6, udp and udp6 under /proc/<pid>/net, and each row there carries a state and an inode. Joining the two on the inode answers the question exactly: the descriptors say which sockets belong to this process, and the tables say which sockets are connected.

Neither half works alone. Counting established rows in the tables would be simpler, but those tables describe the whole network namespace of the process, which on a phone normally means every app's connections. I also prefer procfs to a tool such as ss or netstat: the function already works by running cat and ls against /proc, and those tools differ between devices in both presence and output format.

For the state I accept only 01, which is what the kernel writes for an established TCP connection and also for a UDP socket that has been connected to a peer. A listener shows 0A and an unconnected UDP socket shows 07, so both drop out. Connections still opening or already closing drop out as well, which fits the wanted meaning. A UDP socket that serves many peers without connecting is not counted; it has no single peer, so I see no honest way to call it one connection.

Take a process with five socket descriptors: two pointing to socket:[48213], an established TCP connection, and one each for a listener 48214, a Unix socket 48300 and a netlink socket 48301. The present count matches all five lines and posts "5". With the join, the listing yields the set of four inodes, the tables contribute 48213 as connected, and the intersection has size 1, so "1" is posted. Using sets makes the duplicated descriptor collapse without a separate step.

Failure handling needs some care. If ls exits with a non-zero code the result stays "-", as it is today. If the listing succeeds but has no sockets, the answer is 0 whatever the tables say, so I post "0" and skip the second root command. If there are sockets but no table can be read, I post "-" instead of falling back to the descriptor count, because a figure that silently switches meaning is worse than an admitted gap.

The exit code of the second command cannot decide that last case. When cat is given four paths and one is missing, it prints the others and still exits with a failure. A kernel without IPv6 has no tcp6 or udp6, so insisting on 0 would leave such a device with "-" forever. Every table begins with a header row even when it has no sockets, so blank output is the reliable sign that nothing was read, and that is the test I use. The price is that a partial read for some other reason gives a count from the tables that did arrive.

Parsing the rows is plain whitespace splitting after a trim, since the rows are padded on the left. The state then sits at index 3 and the inode at index 9. Header rows need no special handling: their fourth word is "st", which never equals 01. The length check on each row covers the empty string at the end of the output and any truncated line.

The cost is one more root command per call when the process has sockets, placed before the stat read. The two reads are also not simultaneous, so a connection that opens or closes between them can be missed for one round. For a displayed figure that is acceptable, and the next call corrects it. The comment at the top speaks of three procfs files, which stops being true, so it and the function's own description have to follow. The type posted to connectionCount is still a string holding a number or "-", so whatever displays it should need no change.

Tests should pin down the join with fixed command output: the five-descriptor case giving "1", a listener alone giving "0", and a connected row whose inode is not in the listing being ignored. Three more cases guard the failure rules: table output present with a non-zero exit code still gives a number, blank table output gives "-", and a listing without sockets gives "0" with no second command run. An IPv6 row is worth including too, because its addresses are longer but its columns must land at the same indices.

@@ -1,6 +1,7 @@
 /*
- * Reads three procfs files for one pid through the root shell and posts each metric to its own
- * LiveData, using "-" when a read fails. CPU usage needs two samples: lastCpuTicks and
+ * Reads procfs for one pid through the root shell and posts each metric to its own LiveData, using
+ * "-" when a read fails. The connection count joins two reads, the process's descriptors and the
+ * kernel's TCP and UDP tables, on the socket inode. CPU usage needs two samples: lastCpuTicks and
  * lastCpuSampleTime persist between calls. On the first call only a baseline is stored, and
  * CpuUsageJob is launched to finish the measurement.
  */
@@ -10,9 +11,19 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** Captures the inode in a descriptor's link target, such as "socket:[48213]". */
+private val SOCKET_LINK = Regex("""socket:\[(\d+)\]""")
+
+/** State of an established TCP connection, and of a UDP socket connected to a peer. */
+private const val STATE_ESTABLISHED = "01"
+
+// Zero-based columns of a socket table row after splitting on whitespace.
+private const val STATE_COLUMN = 3
+private const val INODE_COLUMN = 9
+
 /**
- * Posts RSS, open connections, CPU usage and field 38 of the stat line for one pid; the pid itself
- * goes to corePid first.
+ * Posts RSS, established connections, CPU usage and field 38 of the stat line for one pid; the pid
+ * itself goes to corePid first.
  */
 suspend fun ProcessStatsJob(viewModel: HomeViewModel, pid: String) {
     viewModel.corePid.postValue(pid)
@@ -41,12 +52,17 @@
         viewModel.memoryUsage.postValue("-")
     }
 
-    // Open connections: the socket descriptors under /proc/<pid>/fd
+    // Open connections: the sockets under /proc/<pid>/fd that the kernel lists as connected
     val fdOutput = runCommand("ls -l /proc/$pid/fd")
-    // Each ls -l line whose link target contains "socket:" counts as one connection; the count is
-    // posted only when ls succeeded.
-    val sockets = fdOutput.stdout.lines().count { it.contains("socket:") }
-    viewModel.connectionCount.postValue(if (fdOutput.exitCode == 0) sockets.toString() else "-")
+    // Listening, Unix and netlink sockets are descriptors too, so the listing alone is not enough.
+    // Without any socket the count is 0 and the tables need not be read.
+    val ownSockets = socketInodes(fdOutput.stdout)
+    val connections = when {
+        fdOutput.exitCode != 0 -> null
+        ownSockets.isEmpty() -> 0
+        else -> readConnectedInodes(pid)?.intersect(ownSockets)?.size
+    }
+    viewModel.connectionCount.postValue(connections?.toString() ?: "-")
 
     // CPU time from /proc/<pid>/stat
     val statOutput = runCommand("cat /proc/$pid/stat")
@@ -100,3 +116,32 @@
         viewModel.lastCpu.postValue("-")
     }
 }
+
+/** Inodes of the sockets in an ls -l listing; a socket behind several descriptors appears once. */
+private fun socketInodes(listing: String): Set<String> =
+    listing.lines()
+        .mapNotNull { line -> SOCKET_LINK.find(line)?.groupValues?.get(1) }
+        .toSet()
+
+/**
+ * Inodes of all connected TCP and UDP sockets in the network namespace of the pid, whichever process
+ * owns them, or null when no table could be read.
+ */
+private suspend fun readConnectedInodes(pid: String): Set<String>? {
+    val paths = listOf("tcp", "tcp6", "udp", "udp6").joinToString(" ") { "/proc/$pid/net/$it" }
+    val output = runCommand("cat $paths")
+    // cat fails as a whole when one table is missing, as without IPv6, but still prints the others.
+    // Each table has a header row, so only blank output means that nothing was read.
+    if (output.stdout.isBlank()) return null
+    return connectedInodes(output.stdout)
+}
+
+/** Picks the inodes of connected sockets; header rows drop out because their state is no code. */
+private fun connectedInodes(tables: String): Set<String> {
+    val whitespace = Regex("\\s+")
+    return tables.lines()
+        .map { it.trim().split(whitespace) }
+        .filter { it.size > INODE_COLUMN && it[STATE_COLUMN] == STATE_ESTABLISHED }
+        .map { it[INODE_COLUMN] }
+        .toSet()
+}
